The add-event validation test only checks the toast text when the name is rejected. It never checks that the screen stays open or that nothing is saved, and it never tries a fully empty name. Its failures also give no context. The blank-name path should be pinned down completely, and failures should say which rule broke.

In addingRequiresANameAndATypeAndTakesAnotherType, the rejection of a name made only of spaces is checked by one assertEquals on the latest toast text. A regression where ChooseDateActivity shows "עליך להקליד שם לאירוע" but still saves the event and finishes would pass. For example, with "  " typed, such an activity would toast and then append a second entry. The next block would then fail on assertFalse(chooser.isFinishing()) under the type check, which points at the wrong rule. The type-rejection block already checks isFinishing and stored().size(). The name path needs the same checks.

A fully empty name is a different input from spaces and is never tried. Adding it alone is not enough. ShadowToast.getTextOfLatestToast would still return the name toast from the earlier attempt, so the second check would prove nothing. I try "" first, then call ShadowToast.reset() before the spaces attempt. That way each toast assertion can only pass on its own click. Order alone does not help here: with "" tried second and no reset, both attempts would share one toast.

The assertions in this part also give bare expected/actual output. A failing `assertEquals(1, stored().size())` does not say whether the name rule or the type rule let an event through. JUnit's message overloads of assertEquals and assertFalse fix that without loosening anything. Each failure then names the rule involved: blank name, empty name or missing type.

Edge cases: the seeded event must stay the only stored entry after every rejected click. I assert stored().size() is 1 after the spaces attempt, and after the type attempt as before. The spinner is still at position 0 during the name attempts, so the name check must come first. The expected toast confirms that ordering. Nothing outside this test changes. The success path at the end, with its label at index 1, stays as it is. So does the comment about the type toast. I widen the name comment so it says the screen stays open and storage keeps its one event.

@@ -168,18 +168,29 @@
         Spinner type = chooser.findViewById(R.id.eventtype);
         View other = chooser.findViewById(R.id.othertype);
 
-        // A name made only of spaces is rejected with the name toast.
+        // An empty name, and then one made only of spaces, are each rejected with the name toast;
+        // the screen stays open and storage keeps only its one seeded event. The toasts are reset
+        // between the two so the second check cannot pass on the first one's toast.
+        name.setText("");
+        chooser.findViewById(R.id.add_date).performClick();
+        assertEquals("an empty name must be rejected with the name toast",
+                "עליך להקליד שם לאירוע", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         name.setText("  ");
         chooser.findViewById(R.id.add_date).performClick();
-        assertEquals("עליך להקליד שם לאירוע", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank name must be rejected with the name toast",
+                "עליך להקליד שם לאירוע", ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank name must keep the add screen open", chooser.isFinishing());
+        assertEquals("a blank name must save nothing", 1, stored().size());
 
         name.setText("מסיבה");
         chooser.findViewById(R.id.add_date).performClick();
         // With a name but the spinner still at position 0, the type toast shows, the screen stays
         // open and storage keeps only its one seeded event.
-        assertEquals("עליך לבחור סוג אירוע", ShadowToast.getTextOfLatestToast());
-        assertFalse(chooser.isFinishing());
-        assertEquals(1, stored().size());
+        assertEquals("a missing type must be rejected with the type toast",
+                "עליך לבחור סוג אירוע", ShadowToast.getTextOfLatestToast());
+        assertFalse("a missing type must keep the add screen open", chooser.isFinishing());
+        assertEquals("a missing type must save nothing", 1, stored().size());
 
         // The free-text type field stays hidden until position 3 is chosen; idle lets the
         // selection listener reveal it, and its text then becomes the saved label.
